Code that needs one of the user profile bindings built from an AppComponent has to pass a bare number from 0 to 4 together with an untyped provider. Nothing at the call site says which binding the number selects. A wrong number, or a provider of the wrong class, compiles and only fails with a ClassCastException when the value is requested. Callers should be able to ask for each of these five bindings by name, and the compiler should reject a provider that does not fit. Existing calls that pass a number must keep working exactly as before.

The `when (type)` in `get()` chooses a binding by number. Type 0 casts the provider's value to `NetworkManager` and asks it for a Retrofit API. Types 1 to 4 cast the value to `UserProfileCacheManager`, `UserProfileApiRepository`, `UserProfileDaoImpl` and `UserProfileUxServiceProvider`. Everything else falls into the `else` branch, and the constructor for the UI module assigns 5 to land there. The numbers have no names, so a caller who starts from an `AppComponent` has to know this table by heart.

The deeper problem is that the number and the provider are two halves of one decision, and nothing ties them together. The provider is untyped, so the compiler cannot tell that type 1 needs a provider of `UserProfileCacheManager` and type 0 needs one of `NetworkManager`. A mismatch survives construction and surfaces only in `get()`, which may run far from the place where the wrong argument was written.

I want one creation function per component binding in the companion object, each taking the `AppComponent` and a provider of exactly the class that its branch casts to. The function name then states the binding, the number is chosen inside the class, and the parameter type carries the requirement that today exists only as a cast. The companion already exposes `provideUserProfileConfiguration` with `@JvmStatic`, so I mark the new functions the same way, and Java callers can use them without going through the companion instance.

Two alternatives are weaker. Public constants for the numbers would make call sites readable, but a caller could still pair the cache manager constant with a network manager provider. Range checking in the constructor would catch a type such as 7 earlier, but it would also change when existing callers see a failure, and it would still accept a valid number with the wrong provider. I therefore add the constants privately, use them in `get()`, in the UI module constructor and in the creation functions, and leave the number-taking constructor as it is.

Take a provider of `NetworkManager` combined with type 1. Under the present lines `UserProfileModule(component, provider, 1)` constructs without complaint, and `get()` then throws ClassCastException at the cast to `UserProfileCacheManager`. Under the new lines the caller writes `forCacheManager(component, provider)`, and that does not compile, because the parameter is `Provider<out UserProfileCacheManager>`. The same number passed to the constructor still behaves as it does today.

For a correct pairing the two routes agree. `forUserProfileApi(component, provider)` stores type 0, so `get()` takes the same branch as a direct construction with 0 and calls `obtainRetrofitApi(352321536)` on the provided manager. The constants hold the same values 0 to 5 that the literals have now, so the comment about types outside 0 to 4 stays true, and code that reads the stored type gets the same numbers.

The provider parameters use `out` projections, because `Provider` is a Java interface without declaration-site variance. Without the projection, a provider declared for a subclass of `NetworkManager` would be refused even though the cast in `get()` accepts its value. A caller who holds only a `Provider<*>` cannot use the new functions and has to stay with the constructor, which is reasonable because nothing is known about that provider's type. The functions return `UserProfileModule`, so the value from `get()` is still typed as `Any`; making the result typed would need a larger change to the class. I add no function for the dialog helper, because its branch needs a UI module and the other constructor already fixes that type.

A test should pin the mapping, since two swapped constants would still compile. For each creation function it should check that `type` equals the expected number from 0 to 4, and for types 1 to 4 that `get()` returns the very object the provider supplies. For type 0 it should check that the object returned by the network manager comes back unchanged. One more case should construct the factory with a plain number and compare its `type` with that of the matching function.

@@ -26,23 +26,23 @@
     private val provider: Provider<*>
 
     constructor(module: ProfileUiModule, provider: Provider<*>) {
-        type = 5
+        type = TYPE_DIALOG_HELPER
         this.module = module
         this.provider = provider
     }
 
     // The type chosen at construction selects which binding this factory provides.
     override fun get(): Any = when (type) {
-        0 -> {
+        TYPE_USER_PROFILE_API -> {
             val networkManager = provider.get() as NetworkManager
             // The number is passed unchanged to obtainRetrofitApi, and the result is cast to
             // UserProfileApi, so an object of another type throws ClassCastException.
             networkManager.obtainRetrofitApi(352321536) as UserProfileApi
         }
-        1 -> provider.get() as UserProfileCacheManager
-        2 -> provider.get() as UserProfileApiRepository
-        3 -> provider.get() as UserProfileDaoImpl
-        4 -> provider.get() as UserProfileUxServiceProvider
+        TYPE_CACHE_MANAGER -> provider.get() as UserProfileCacheManager
+        TYPE_API_REPOSITORY -> provider.get() as UserProfileApiRepository
+        TYPE_DAO -> provider.get() as UserProfileDaoImpl
+        TYPE_UX_SERVICE_PROVIDER -> provider.get() as UserProfileUxServiceProvider
         else -> {
             // If the AppComponent constructor picked a type outside 0 to 4, this cast throws
             // ClassCastException, because only the other constructor stores a ProfileUiModule.
@@ -60,6 +60,37 @@
     }
 
     companion object {
+        // Callers may pass these values to the AppComponent constructor as plain numbers,
+        // so the numbers must not change.
+        private const val TYPE_USER_PROFILE_API = 0
+        private const val TYPE_CACHE_MANAGER = 1
+        private const val TYPE_API_REPOSITORY = 2
+        private const val TYPE_DAO = 3
+        private const val TYPE_UX_SERVICE_PROVIDER = 4
+        private const val TYPE_DIALOG_HELPER = 5
+
+        // Each function below selects one AppComponent binding and accepts only a provider
+        // of the class that get() casts to for that binding.
+        @JvmStatic
+        fun forUserProfileApi(component: AppComponent, provider: Provider<out NetworkManager>): UserProfileModule =
+            UserProfileModule(component, provider, TYPE_USER_PROFILE_API)
+
+        @JvmStatic
+        fun forCacheManager(component: AppComponent, provider: Provider<out UserProfileCacheManager>): UserProfileModule =
+            UserProfileModule(component, provider, TYPE_CACHE_MANAGER)
+
+        @JvmStatic
+        fun forApiRepository(component: AppComponent, provider: Provider<out UserProfileApiRepository>): UserProfileModule =
+            UserProfileModule(component, provider, TYPE_API_REPOSITORY)
+
+        @JvmStatic
+        fun forDao(component: AppComponent, provider: Provider<out UserProfileDaoImpl>): UserProfileModule =
+            UserProfileModule(component, provider, TYPE_DAO)
+
+        @JvmStatic
+        fun forUxServiceProvider(component: AppComponent, provider: Provider<out UserProfileUxServiceProvider>): UserProfileModule =
+            UserProfileModule(component, provider, TYPE_UX_SERVICE_PROVIDER)
+
         @JvmStatic
         fun provideUserProfileConfiguration(
             module: ProfileUiModule,
